The event scheduler creates and tears down a whole new java.util.Timer, with its own thread, for every tick. With an event active it ticks every second, so a long post-alert creates a thread every second. Starting and stopping the timer is also unsynchronized, even though the engine calls both directly. A tick that has already begun when it is cancelled still runs, so events can take an extra step. Ticks should run on one long-lived worker, at most one step per armed tick, and the scheduler should remain usable after destroy.

Today startUpdateTimer begins with stopUpdateTimer and then does `mUpdateTimer = new Timer()`. It schedules a one-shot TimerTask that calls updateEvents after `nextInterval * 1000` milliseconds. Every java.util.Timer owns a dedicated background thread, and stopUpdateTimer cancels and purges it, which ends that thread. updateEvents itself calls stopUpdateTimer first and startUpdateTimer last. So every single tick creates a fresh thread and throws the previous one away. While any event is active the interval is forced to 1.

Take one active event with a post-alert of 60. It triggers, and then it keeps getting POST_FIRE while `getPostAlert() >= Math.abs( timeLeft )`. For roughly a minute the scheduler starts a new Timer thread once a second, about sixty threads for one event. A process that mostly sleeps between sound changes should not pay that cost.

The second weakness is locking. Most public methods are synchronized, but stopUpdateTimer and startUpdateTimer are plain public methods, and the engine calls both directly. If an engine call overlaps with a synchronized call that re-arms the timer, both can run `new Timer()`. One assignment to mUpdateTimer then overwrites the other, and the orphaned Timer still fires its updateEvents because nothing holds a reference to cancel it.

The third weakness is subtler. Timer.cancel does not stop a task that is already running. Suppose a tick has started and its run method is blocked entering the synchronized updateEvents. Meanwhile EventReceiver calls activateEvent or updateEvents, which steps the events and re-arms the timer. When the lock is released, the blocked task still calls updateEvents. For an event with a pre-alert and a fire time still ahead, listeners then get PRE_FIRE twice in the same instant. For an event in its post-fire window, it gets an extra POST_FIRE. The design promises one step per armed tick, and the old code cannot keep that promise.

I want a single long-lived worker thread that runs every tick. A ScheduledExecutorService from java.util.concurrent fits, built with Executors.newSingleThreadScheduledExecutor and a ThreadFactory that names the thread with TAG. It is created lazily by a private getter the first time a tick is armed. The pending tick is kept as a ScheduledFuture, so stopping means `cancel( false )` on that future and clearing the field. The pool's thread stays alive for the next tick.

To fix the blocked-task problem I add a generation counter, mUpdateGeneration, and bump it in stopUpdateTimer. startUpdateTimer always calls stopUpdateTimer first. It then captures the current generation in a final local before scheduling. The scheduled Runnable does not call updateEvents directly. It calls a private synchronized runScheduledUpdate with the captured generation, which logs and returns if that generation is no longer current.

In the race above, say the tick was armed at generation 5. The external updateEvents bumps the counter to 6 in its stopUpdateTimer, and its closing startUpdateTimer bumps it to 7 and arms a new tick with 7. The stale task finally gets the lock, sees 5 against 7, and does nothing. A tick that runs normally sees its own generation and calls updateEvents. That call bumps the counter and re-arms exactly as before. Cancelling its own future from inside the running task is harmless with `cancel( false )`.

I make stopUpdateTimer and startUpdateTimer synchronized. Both already run under the lock whenever they are reached from updateEvents, addEvent or removeEvent, so reentrancy makes this free there. For the engine's direct calls it closes the double-creation race. Callers keep the same names and signatures.

There is no deadlock risk. Nothing under the lock waits on the main thread, because updateListeners only posts to a Handler.

destroy now also shuts the executor down with shutdownNow and nulls the field, after stopping the pending tick. Because the getter recreates the executor when the field is null, a later addEvent or startUpdateTimer still works. That matches today's behaviour, where destroy only stopped the timer and the scheduler stayed usable. If a tick thread happens to be blocked on the lock during destroy, the interrupt does not affect a monitor wait. Once it gets in, it finds the generation bumped by stopUpdateTimer and returns. A RejectedExecutionException cannot arise from racing with destroy, since both paths hold the lock. The existing catch in startUpdateTimer still covers it and logs the same "Failed to start event update timer" text.

I considered keeping one java.util.Timer and only cancelling its TimerTask. That does not solve the stale-task problem. It also inherits Timer's worst trait: one uncaught exception ends its thread, and every later schedule throws IllegalStateException. The scheduler would then be silently dead. An executor survives a throwing task, because the exception is captured in the future.

A Handler on the main looper would avoid threads entirely. However, it would move list stepping onto the UI thread, which the current design deliberately keeps off. A fixed-rate schedule would not fit either, because the interval changes between one second and the time to the next pre-fire. So I keep the one-shot, re-armed model and change only what runs it.

While rewriting startUpdateTimer I drop the second loop in its else branch. It iterates mActiveEvents, but that branch is only reached when `mActiveEvents.size() > 0` is false, so it can never pick anything. The interval rules stay exactly as they are: 1 with active events, otherwise the smallest getTimeLeftToPreFire among waiting events, negative values clamped to 1, a forced 1 when events remain but the interval is 0, and nothing armed when both lists are empty. The delay is now given as `nextInterval, TimeUnit.SECONDS` instead of multiplied milliseconds, which is the same value.

Several comments mention "the Timer" by name: the file header, addEvent's re-arm note, destroy and stopUpdateTimer docs, the inner comments of updateEvents, removeAllActiveEventsWithTag, removeAllEvents and removeEvent. They become wrong once there is no Timer, so I reword each one to speak of the tick. The header also now says every public instance method is synchronized, which becomes true. The imports of Timer and TimerTask go away, replaced by the five java.util.concurrent types.

A test should pin down four things. First, repeated startUpdateTimer and stopUpdateTimer calls leave at most one pending tick. Second, a tick whose generation has been superseded takes no step: hold the lock, arm and re-arm, release, and count PRE_FIRE notifications. Third, steady ticking with an active event uses one worker thread throughout. Fourth, destroy followed by addEvent still produces SCHEDULED and then a tick.

@@ -2,11 +2,13 @@
  * Tracks timed events in two lists, waiting and active, and moves each one through the scheduled,
  * pre-fire, triggered, post-fire and removed states, notifying registered listeners on the main
  * thread at each step. Adding an event sets AlarmManager alarms for its pre-fire time (when that
- * differs from its fire time) and for its fire time, and arms a one-shot Timer. Each Timer tick
- * runs updateEvents, which moves due waiting events to active, advances every active event by one
- * step, and then arms the next tick. While any event is active the tick is one second; otherwise
- * it is the whole seconds until the soonest waiting pre-fire. Most public methods are synchronized
- * on the scheduler, so the Timer thread and callers take turns changing the lists.
+ * differs from its fire time) and for its fire time, and arms a one-shot tick on the scheduler's
+ * single worker thread. Each tick runs updateEvents, which moves due waiting events to active,
+ * advances every active event by one step, and then arms the next tick. While any event is active
+ * the tick is one second; otherwise it is the whole seconds until the soonest waiting pre-fire.
+ * The worker thread lives until destroy, so ticks do not start a thread each time. Every public
+ * instance method is synchronized on the scheduler, so the worker thread and callers take turns
+ * changing the lists, and a tick that was replaced while waiting for the lock does nothing.
  */
 package com.zenvira.whitenoise.library;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event scheduler class which can manage multiple events by firing their events at the approriate time
@@ -66,10 +71,18 @@
     private ArrayList<Event> mActiveEvents;
     private ArrayList<EventSchedulerListener> mListeners;
     /**
-     * One-shot Timer that runs updateEvents once; null while stopped, and replaced on every
-     * startUpdateTimer call.
-     */
-    private Timer mUpdateTimer;
+     * Single worker thread that runs every tick; created on first use and shut down by destroy.
+     */
+    private ScheduledExecutorService mUpdateExecutor;
+    /**
+     * The pending one-shot tick; null while stopped, and replaced on every startUpdateTimer call.
+     */
+    private ScheduledFuture<?> mPendingUpdate;
+    /**
+     * Bumped whenever the pending tick is cancelled or replaced, so a tick that had already
+     * started before that sees a newer generation and does nothing.
+     */
+    private long mUpdateGeneration;
     private AlarmManager mAlarmManager;
 
     public interface EventSchedulerListener
@@ -163,7 +176,7 @@
         // while the Timer drives updateEvents inside the process.
         if ( USE_ALARM_MANAGER )
             addEventToAlarmManager( event );
-        // Re-arms the Timer so its interval takes the new event into account, for example
+        // Re-arms the pending tick so its interval takes the new event into account, for example
         // shortening a 60 second wait to 10 seconds.
         if ( USE_ALARM_TIMER )
             startUpdateTimer();
@@ -180,27 +193,36 @@
     }
 
     /**
-     * Only the Timer is stopped; the lists, the listeners and any AlarmManager alarms are left in
-     * place.
+     * The pending tick is cancelled and the worker thread is shut down; the lists, the listeners
+     * and any AlarmManager alarms are left in place. A later startUpdateTimer starts a new worker
+     * thread, so the scheduler can still be used afterwards.
      */
     public synchronized void destroy()
     {
         stopUpdateTimer();
-    }
-
-    /**
-     * cancel drops any pending task and purge clears it from the queue; nulling the field lets the
-     * next call see that no Timer is running, so calling this twice is harmless.
-     */
-    public void stopUpdateTimer()
-    {
+
+        if ( mUpdateExecutor != null )
+        {
+            mUpdateExecutor.shutdownNow();
+            mUpdateExecutor = null;
+        }
+    }
+
+    /**
+     * Cancels the pending tick and bumps the generation, so a tick that has already started and is
+     * waiting for the scheduler's lock does nothing. The worker thread is kept for the next tick,
+     * and calling this twice is harmless.
+     */
+    public synchronized void stopUpdateTimer()
+    {
+        mUpdateGeneration++;
+
         try
         {
-            if ( mUpdateTimer != null )
-            {
-                mUpdateTimer.cancel();
-                mUpdateTimer.purge();
-                mUpdateTimer = null;
+            if ( mPendingUpdate != null )
+            {
+                mPendingUpdate.cancel( false );
+                mPendingUpdate = null;
             }
         }
         catch( Exception e )
@@ -209,9 +231,10 @@
         }
     }
 
-    public void startUpdateTimer()
-    {
-        // Stopping first guarantees at most one Timer exists, since each call creates a new one.
+    public synchronized void startUpdateTimer()
+    {
+        // Stopping first guarantees at most one pending tick, and the generation it sets is the
+        // one the tick armed below will check.
         stopUpdateTimer();
 
         Event nextEvent = null;
@@ -239,17 +262,6 @@
                     nextInterval = fireTime;
                 }
             }
-
-            for ( int i = 0; i < mActiveEvents.size(); i++ )
-            {
-                Event event = mActiveEvents.get( i );
-                int eventInterval = event.getTimeLeftToPreFire();
-                if ( nextInterval == 0 || eventInterval < nextInterval )
-                {
-                    nextEvent = event;
-                    nextInterval = eventInterval;
-                }
-            }
         }
 
         // A negative value means the pre-fire time has already passed; for example -5 becomes 1,
@@ -257,7 +269,7 @@
         if ( nextInterval < 0 )
             nextInterval = 1; // Overdue events
 
-        // When both lists are empty the interval stays 0 and no Timer is armed, so the scheduler
+        // When both lists are empty the interval stays 0 and no tick is armed, so the scheduler
         // stays idle until addEvent starts it again.
         if ( nextInterval == 0 && ( !mActiveEvents.isEmpty() || !mWaitingEvents.isEmpty() ) )
         {
@@ -270,17 +282,18 @@
         {
             try
             {
-                mUpdateTimer = new Timer();
-                // The delay is in milliseconds. The task runs on the Timer's own thread and takes
-                // the scheduler's lock through the synchronized updateEvents.
-                mUpdateTimer.schedule( new TimerTask()
+                // The delay is in seconds. The generation is captured now, and the task runs on
+                // the scheduler's single worker thread, where it takes the scheduler's lock and
+                // steps the events only if no newer start or stop has happened in between.
+                final long generation = mUpdateGeneration;
+                mPendingUpdate = getUpdateExecutor().schedule( new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        updateEvents();
+                        runScheduledUpdate( generation );
                     }
-                }, nextInterval * 1000 );
+                }, nextInterval, TimeUnit.SECONDS );
 
                 if ( nextEvent != null )
                 {
@@ -296,6 +309,43 @@
                 Log.e( TAG, "Failed to start event update timer: " + e.getMessage() );
             }
         }
+    }
+
+    /**
+     * Runs on the worker thread for each armed tick. A generation other than the current one means
+     * the tick was cancelled or replaced after it had already started, for example by an
+     * updateEvents call from outside while this tick waited for the lock, so it does nothing.
+     */
+    private synchronized void runScheduledUpdate( long generation )
+    {
+        if ( generation != mUpdateGeneration )
+        {
+            Log.d( TAG, "Skipping stale event update." );
+            return;
+        }
+
+        updateEvents();
+    }
+
+    /**
+     * The worker thread is created on first use and kept until destroy, so arming a tick does not
+     * start a new thread each time.
+     */
+    private ScheduledExecutorService getUpdateExecutor()
+    {
+        if ( mUpdateExecutor == null )
+        {
+            mUpdateExecutor = Executors.newSingleThreadScheduledExecutor( new ThreadFactory()
+            {
+                @Override
+                public Thread newThread( Runnable runnable )
+                {
+                    return new Thread( runnable, TAG );
+                }
+            } );
+        }
+
+        return mUpdateExecutor;
     }
 
     /**
@@ -371,7 +421,7 @@
                     Log.d( TAG, "Removing event: " + event.getName() );
                     // The event is taken out of the list here, so removeEvent is told not to
                     // search the lists; it still cancels the alarms and sends REMOVED. Its own
-                    // Timer restart is replaced by the one at the end of this method.
+                    // tick restart is replaced by the one at the end of this method.
                     if ( mActiveEvents.remove( event ) )
                     {
                         removeEvent( event, false );
@@ -385,7 +435,7 @@
             }
         }
 
-        // Re-arms the Timer from the lists as they now stand; if both lists are empty, no further
+        // Re-arms the tick from the lists as they now stand; if both lists are empty, no further
         // tick is scheduled.
         startUpdateTimer();
     }
@@ -457,7 +507,7 @@
             }
         }
 
-        // The Timer is re-armed because the removals may have emptied the active list, which
+        // The tick is re-armed because the removals may have emptied the active list, which
         // changes the interval from one second to the next waiting time.
         startUpdateTimer();
         dumpTimers();
@@ -497,7 +547,7 @@
 
     /**
      * Every removal goes through removeEvent, so each event's alarms are cancelled and listeners
-     * get REMOVED. The final removeEvent call sees both lists empty, so no Timer is left armed.
+     * get REMOVED. The final removeEvent call sees both lists empty, so no tick is left armed.
      */
     public synchronized void removeAllEvents()
     {
@@ -621,7 +671,7 @@
 
     /**
      * removeFromLists is false when the caller has already taken the event out of its list during
-     * iteration. Order: mark not running, cancel alarms, re-arm the Timer without this event, then
+     * iteration. Order: mark not running, cancel alarms, re-arm the tick without this event, then
      * notify REMOVED.
      */
     private void removeEvent( Event event, boolean removeFromLists )
